A stack transaction carries its value, its consumed amount and its expiration details, but it cannot say how much of it a user can still spend. Every screen that shows this has to combine those fields itself, and it is easy to count removals twice or to include expired amounts. We want a transaction to report what is left of it at a given moment. For a list of transactions, we want the total still available and the amounts due to expire per calendar day, earliest first. JSON and parcel handling must stay as they are.

StackTransaction is a plain data holder today. Its body goes straight from the constructor to the companion object, so nothing on the class relates the amounts to each other or to the expiration date. The class comment says that the value is the amount added to or removed from a user's Stack, and it documents consumed as the amount consumed in Stack. The obvious question, how much of this is still there, is left to whoever holds the object.

That question is harder than one subtraction. The comment on canExpire says that without the flag there is no expiration date, so expires alone does not tell whether an outcome expires. A caller who looks only at expires can treat an amount as lost although the flag says it never expires. A caller who looks only at value and consumed keeps counting an amount after its date has passed. GetTransactionHistoryUseCaseImpl handles a List of these transactions, so the same work probably comes up again for whole histories.

A small history shows the trap. Take an income with value 100 and consumed 30, and the removal that used it, with value -30 and consumed 0. Today a caller who sums value minus consumed gets 70 plus -30, which is 40, because the 30 is subtracted once through consumed and once through the removal. With the new remaining property the income gives 70 and the removal gives 0, so the total is 70. This rests on my reading that consumed is tracked on the income transaction. The documentation of the fields suggests that, but it should be checked against real responses.

I therefore define remaining by the sign of value. A positive value yields value minus consumed, floored at 0, and anything else yields 0. The floor covers a transaction whose consumed amount exceeds its value: a negative remainder there would silently reduce what other transactions contribute to a total. I prefer the explicit check on value to a bare floor on the difference, because the rule that a removal leaves nothing to spend should not depend on what consumed happens to hold for a removal.

The expiration rule gets its own property, expirationDate, which returns expires only while canExpire is true and null otherwise. If the flag is set but the date is missing, the result is also null, and the amount counts as not expiring. I think that is the safer reading, since there is no moment at which it could be declared gone. Keeping this rule in one place means that isExpired and the daily breakdown cannot disagree about it. I also reword the comment on expires, because "when outcome is expired" suggests that the date only exists afterwards.

The boundary needs a decision. I treat an outcome as expired at the exact instant of its expiration date, so isExpired is true unless the date is after the moment asked about. For the income above with an expiration date of 2024-03-10T12:00Z, remainingAt gives 70 one millisecond earlier and 0 at 12:00 exactly. The server may apply the opposite rule at that single instant, and I cannot settle that from the class. For display purposes the difference hardly matters, but the comment on isExpired states the choice so that nobody has to guess.

All functions that depend on time take the moment as a parameter, with DateTime.now() as the default. A screen can use the short call, while a caller that needs several figures can pass one moment to all of them and get a consistent picture. It also makes the behaviour testable without touching the clock. The remaining property itself ignores expiration, and its comment says so, because the unspent part of an expired outcome is also useful, for example to show what was lost.

For lists I put remainingTotal and expirationSchedule in the companion object, next to deserialize, which already works on a collection of transactions. Extension functions on List would read well too, but they would add names to every list of transactions and would need separate imports. The total is simply the sum of remainingAt. The schedule leaves out amounts that are spent, expired or without an expiration date, and it adds up the rest per LocalDate in a sorted map, so iteration starts with the earliest day. For that I need the import of LocalDate from the date library already in use.

Days depend on a time zone, and the dates may carry different zones. I convert each expiration date to the zone of the moment passed in before taking its day. An outcome that expires at 2024-03-10T23:30Z therefore falls on 11 March when the caller passes a moment in a zone two hours ahead of UTC, and on 10 March when the moment is in UTC. Without the conversion, two transactions that expire at the same instant could end up under different days merely because their dates were written with different offsets.

I leave state out of the calculation on purpose. The class holds no list of possible states, so any filter on it would be a guess that could hide valid amounts. The comments on the list functions say that every transaction passed in is counted, and a caller who wants only certain states can filter the list first.

Serialization should not be affected. Both new properties have only a getter and no backing field, so field-based JSON mapping has nothing new to fill or write. The companion object supplies the Parceler by hand, and these values follow from fields it has to handle anyway, so I keep them out of the parcel and extend its comment to say why. StackInstanceBlock calls create directly with a parcel, which is another reason not to disturb that sequence.

Tests should pin down the income and removal pair with its total of 70, a consumed amount above the value giving 0, and a date that is ignored when canExpire is false. They should also cover the exact expiration instant and the moment just before it. For the schedule, I would check that two outcomes on one day are summed, that days come out in ascending order even when the input is not, that amounts without a date are absent, and that the 23:30 example changes day with the zone. An empty list should give 0 and an empty map.

@@ -14,10 +14,12 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * A Transaction represents a transaction on a user's Stack. Its value is
- * the amount added or removed from a user's Stack.
+ * the amount added or removed from a user's Stack. How much of an added amount
+ * can still be spent follows from its consumption and expiration, see [remainingAt].
  * @property transactionId The ID of the transaction
  * @property stackInstanceId The ID of the [stack instance][Stack]
  * @property accountId The ID of the account
@@ -26,7 +28,8 @@
  * @property value The amount added or removed from a user's Stack
  * @property consumed The amount consumed in Stack
  * @property meta Extra free information related to the transaction
- * @property expires Outcome expiration date when outcome is expired.
+ * @property expires Outcome expiration date. It only applies when [canExpire] is set, see
+ * [expirationDate].
  * @property canExpire Flag to indicate outcome expiration is set otherwise no expiration date.
  * @property created The creation date of a transaction
  * @property updated The update date of a transaction.
@@ -49,8 +52,35 @@
 ) : Parcelable {
 
     /**
+     * The part of [value] that is not consumed yet, whether or not it has expired. A transaction
+     * that removes from the Stack has nothing remaining, and the result is never negative.
+     */
+    val remaining: Long
+        get() = if (value > 0L) (value - consumed).coerceAtLeast(0L) else 0L
+
+    /**
+     * The moment at which the outcome expires, or null when it does not expire.
+     */
+    val expirationDate: DateTime?
+        get() = if (canExpire) expires else null
+
+    /**
+     * Whether the outcome is expired at the given moment. It counts as expired from the exact
+     * instant of its [expirationDate] on.
+     */
+    fun isExpired(at: DateTime = DateTime.now()): Boolean =
+            expirationDate?.isAfter(at) == false
+
+    /**
+     * The amount that can still be spent at the given moment: [remaining], or zero once the
+     * outcome is expired.
+     */
+    fun remainingAt(at: DateTime = DateTime.now()): Long =
+            if (isExpired(at)) 0L else remaining
+
+    /**
      * Custom Parceler instead of generated code, so write and create must handle the same fields
-     * in the same order.
+     * in the same order. Values computed from those fields, like [remaining], are not written.
      */
     companion object : Parceler<StackTransaction> {
 
@@ -122,5 +152,36 @@
                 arrayListOf()
             }
         }
+
+        /**
+         * The total amount that can still be spent from the given transactions at the given
+         * moment. Every transaction passed in is counted, regardless of its state.
+         */
+        fun remainingTotal(
+                transactions: List<StackTransaction>,
+                at: DateTime = DateTime.now()
+        ): Long = transactions.sumOf { it.remainingAt(at) }
+
+        /**
+         * The amounts that are still available at the given moment but will expire, summed per
+         * calendar day with the earliest day first. Days are taken in the time zone of [at].
+         * Every transaction passed in is counted, regardless of its state.
+         */
+        fun expirationSchedule(
+                transactions: List<StackTransaction>,
+                at: DateTime = DateTime.now()
+        ): Map<LocalDate, Long> {
+            val schedule = sortedMapOf<LocalDate, Long>()
+            transactions.forEach { transaction ->
+                val amount = transaction.remainingAt(at)
+                val expirationDate = transaction.expirationDate
+                if (amount > 0L && expirationDate != null) {
+                    // Dates may carry different offsets, so bring them to one zone first.
+                    val day = expirationDate.withZone(at.zone).toLocalDate()
+                    schedule[day] = (schedule[day] ?: 0L) + amount
+                }
+            }
+            return schedule
+        }
     }
 }
